The vital chart tests repeat the same handful of steps almost word for word in every case: following an add-entry ad link from the main screen, picking a menu item and letting the looper settle, finding a table row by the id of its reading, clicking a button in a dialog and idling, reading a label's text, walking the chart's line data sets, and taking the last form sent to a path. The copies make the tests harder to read and easy to let drift apart. Each step should be written once and shared, with every test still checking exactly what it checks today.

The test class drives the chart screens through a set of static helpers, but several steps never made it into those helpers and are spelled out inline in each test. The deep link to the add-entry dialog is the clearest case. Both the blood pressure test and the same-day table test open the main activity and call Utils.parseWebViewURLAndOpenInternalAd with the ad URL built from uid and a vid. They then open nextScreen(). Only the trailing vid differs, "5" in one test and "9" in the other. If the link format or the way the main screen is reached ever changes, both copies have to change together.

Menu items are handled the same way. The refresh item is followed by Host.runJobs(). The tabular view item is followed by idle(), and it is clicked in two tests. The add entry item is also followed by idle(). Each of these is clickMenuItem on the shadow of the activity, then a wait of one kind or another. A helper that clicks the item, drains the main looper and then runs the jobs covers all three uses. It drains the looper so a dialog shown by the item is attached before dialog(tag) looks it up. It runs the jobs so a download the item enqueues, such as the refresh, is finished before the asserts. For the tabular view and add entry items this adds a runJobs call after the idle. Those items only show a dialog, so the job queue is probably empty at that point and the extra call does nothing. For refresh it adds an idle before the runJobs the test already had, which only lets the main thread settle first. The refresh assertions stay the same: 2 requests to /vtl/grdg, 45 stored rows, and the 96-to-60 range drawn.

Rows of the edit and delete table are found by a long expression. It goes through findViewById of the vital_tabular_container, then findViewWithTag with "reading_item_window_ll_" joined to the reading's database id. That expression appears twice in the edit/delete test and once more inside the loop of the same-day test. The same-day test even keeps the container View under the name table, while the other test names the AlertDialog table. I want one helper that takes the table dialog and a VitalChartData and returns its row. Both tests can then hold the dialog itself as table, and the tag format lives in one place. In the same-day test, for vid "9", the row is still looked up by the id of the first reading of getAllVitalChartDataOrderedASCByDateTime("9", uid). Only the spelling changes.

Reading a TextView is written as ((TextView) x.findViewById(id)).getText().toString() four times in the edit/delete test. The existing text(Activity, int) helper cannot be used there, because the views live in dialogs and rows, not in the activity. A one-argument text(View) overload fits all of those uses. The existing text(Activity, int) can delegate to it, so its callers keep the same behaviour. I use a single View argument rather than a (View, int) pair because the header label and the edit label are found on an AlertDialog, which is not a View. Passing the already-found view handles dialogs and rows alike.

Clicking the edit or delete button of a row is always performClick followed by idle(), so the dialog it opens is attached before dialog("editentry_chart") is called. A small tap(view, id) helper does exactly those two steps and nothing more. It does not run the jobs the way press does, because the original lines did not run them either.

The walk over the chart's line data sets appears twice. drawn casts chartData(activity, R.id.single_combined_chart) to CombinedData and iterates getLineData().getDataSets(). The blood pressure test repeats that whole cast to collect the legend labels. I move it into a helper that returns the line data sets of the vital chart. drawn then iterates those sets, and so does the legend loop. The element type stays LineDataSet, which the existing foreach loops already rely on, so drawn still returns one list per data set in data set order.

The unit test takes the last form sent to /vtl/ardg by calling sent twice: once to get the list and once more for its size. A lastSent(path) helper calls sent once and returns the final element. It also asserts that the list is not empty, with a message naming the path. Today an empty list makes get(-1) throw an IndexOutOfBoundsException with no hint of what was expected. The new line fails with "nothing sent to /vtl/ardg". That sharpens the failure and loosens nothing. With three forms from the user it returns the one at index 2, as before. The doubles check then parses the same "1:..." text and compares it with 165 / 2.2046 within 0.01.

I considered going further and folding seed and onServer into one posting helper, since both pass uuid, cookie and uid in the same order. Those two are shared with VitalsRulesTest, though, and the shape of post's parameters would have to be checked before building its arguments generically. The saving is small and the risk sits outside this class, so I leave them as they are. I also keep press unchanged. It clicks a dialog button, idles and runs the jobs, which is a different sequence from tap, and merging the two would either add job runs where the tests did not have them or drop job runs that saves depend on.

All the existing helper names and signatures stay. VitalsRulesTest shares them, so uid, screen, open, leave, sent, dialog, press, valueFields, chartData, drawn, range, text(Activity, int) and fling keep their meanings. The new helpers are additions only. The class comment says which helpers act on the uid and screen state. It has to mention lastSent and the link helper, which builds its link from uid. It should also say that menu and tap use idle and the job runner, so the comment stays true.

Under the present lines, the blood pressure test builds the link for vid "5" inline and then collects the legend by re-deriving the CombinedData. It expects the labels "Systolic" and "Diastolic". Under the new lines, openAddEntryLink("5") builds the same URL, with "/" and the vid appended after uid, opens the same next screen and returns the chart activity. The legend loop reads the same sets through the shared helper and still expects "Systolic" and "Diastolic". The sent count baseline is still taken before the link is followed. It is read just before the call, so seed's own post is still counted in the baseline.

In the edit/delete test, the middle row is still the reading at index 1 of the ascending list, which is the 71 kg reading from two days ago. Its value text still reads "71.0" before the edit and "75.5" after it. The oldest row is still hidden after the delete is confirmed. All the comments next to those lines stay true, including the one saying rows are tagged with the database id.

Nothing in the tests' expectations changes. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and message. The only behavioural difference is the clearer failure in lastSent and the job run or idle that the shared menu helper adds around menu clicks. Both only make the state more settled before the checks run. The imports stay as they are: OnLoginMainActivity and Utils are still used in the same places, and TextView is now used by the overload.

@@ -1,10 +1,11 @@
 /*
  * Drives the vital chart and overall stats screens through Robolectric as a signed-in user,
  * checking both what the charts hold and the forms the app posts. The static helpers are shared
- * with VitalsRulesTest. signedInWithCatalogue sets uid, and open sets screen. sent, dialog, leave
- * and press act on that state, so they always refer to the latest user and the latest opened
- * activity. Host.runJobs runs the background work that screens and dialogs enqueue, and idle
- * drains the main looper so menu actions and dialogs settle. Chart contents are read by reflection
+ * with VitalsRulesTest. signedInWithCatalogue sets uid, and open sets screen. sent, lastSent,
+ * dialog, leave and press act on that state, and openAddEntryLink builds its link from uid, so they
+ * always refer to the latest user and the latest opened activity. Host.runJobs runs the background
+ * work that screens and dialogs enqueue, and idle drains the main looper so menu actions and
+ * dialogs settle; menu and tap use them for that. Chart contents are read by reflection
  * from the MPAndroidChart view's private data field.
  */
 package com.lanberel.healthpie;
@@ -147,8 +148,30 @@
         return mine;
     }
 
+    /** The latest request of the signed-in user to a path; fails the test if there is none. */
+    static Map<String, String> lastSent(String path) {
+        List<Map<String, String>> mine = sent(path);
+        assertFalse("nothing sent to " + path, mine.isEmpty());
+        return mine.get(mine.size() - 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of the screen's options menu and lets what it starts settle. */
+    static void menu(Activity activity, int item) throws Exception {
+        // The looper is drained so a dialog the item shows is attached before it is looked up, and
+        // the jobs are run so a download the item enqueues is done before the asserts.
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+        Host.runJobs();
+    }
+
+    /** Clicks the button with the id inside view, then drains the looper so the dialog it opens is attached. */
+    static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+        idle();
     }
 
     static Intent nextScreen() {
@@ -196,6 +219,18 @@
         return fields;
     }
 
+    /** Follows the link of a vital's add-entry ad from the main screen and opens the chart it leads to. */
+    static Activity openAddEntryLink(String vid) throws Exception {
+        Activity main = open(OnLoginMainActivity.getThisActivityIntent(app()));
+        Utils.parseWebViewURLAndOpenInternalAd(main, app(), "https://www.healthapp.example/iad/eng/vital_charts/aentry/" + uid + "/" + vid);
+        return open(nextScreen());
+    }
+
+    /** The row of a reading in the table dialog, found by the database id the row is tagged with. */
+    static View row(AlertDialog table, VitalChartData reading) {
+        return table.findViewById(R.id.vital_tabular_container).findViewWithTag("reading_item_window_ll_" + reading.getId());
+    }
+
     static Object chartData(Activity activity, int chartId) throws Exception {
         // Chart keeps its data in the private mData field, so reflection is the way to read what
         // was set on the view.
@@ -204,10 +239,15 @@
         return data.get(activity.findViewById(chartId));
     }
 
+    /** The line data sets of the vital chart, in the order the chart holds them. */
+    static List<LineDataSet> lineSets(Activity activity) throws Exception {
+        return ((CombinedData) chartData(activity, R.id.single_combined_chart)).getLineData().getDataSets();
+    }
+
     /** The values drawn on the vital chart, one list per data set, oldest first. */
     static List<List<Float>> drawn(Activity activity) throws Exception {
         List<List<Float>> sets = new ArrayList<>();
-        for (LineDataSet set : ((CombinedData) chartData(activity, R.id.single_combined_chart)).getLineData().getDataSets()) {
+        for (LineDataSet set : lineSets(activity)) {
             List<Float> vals = new ArrayList<>();
             // Entries are collected in data set order, which is how the expected lists are
             // written, oldest first.
@@ -226,7 +266,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A quick horizontal swipe over the chart; dx > 0 swipes to the right. */
@@ -273,8 +317,7 @@
         charts = open(new Intent(app(), charts.getClass()));
         // The count is still one, so reopening on the same day sent no new download.
         assertEquals(1, sent("/vtl/grdg").size());
-        shadowOf(charts).clickMenuItem(R.id.vitals_charts_refresh);
-        Host.runJobs();
+        menu(charts, R.id.vitals_charts_refresh);
         assertEquals(2, sent("/vtl/grdg").size());
         // 45 stored rows after the second download shows the refresh replaced readings rather than
         // adding copies.
@@ -290,10 +333,8 @@
         // The baseline count includes seed's own post, so the later check counts only what the app
         // sends.
         int sent = sent("/vtl/ardg").size();
-        Activity main = open(OnLoginMainActivity.getThisActivityIntent(app()));
         // The link of a blood pressure ad in a health article.
-        Utils.parseWebViewURLAndOpenInternalAd(main, app(), "https://www.healthapp.example/iad/eng/vital_charts/aentry/" + uid + "/5");
-        Activity charts = open(nextScreen());
+        Activity charts = openAddEntryLink("5");
 
         AlertDialog add = dialog("addentry_chart");
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_chart_entry_prompt_tv).getVisibility());
@@ -306,7 +347,7 @@
         // Each component is its own data set: the downloaded value first, then today's entry.
         assertEquals(List.of(List.of(120f, 130f), List.of(80f, 85f)), drawn(charts));
         List<String> legend = new ArrayList<>();
-        for (LineDataSet set : ((CombinedData) chartData(charts, R.id.single_combined_chart)).getLineData().getDataSets()) legend.add(set.getLabel());
+        for (LineDataSet set : lineSets(charts)) legend.add(set.getLabel());
         assertEquals(List.of("Systolic", "Diastolic"), legend);
 
         leave();
@@ -328,30 +369,27 @@
         List<VitalChartData> readings = VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime("1", uid);
         assertEquals(3, readings.size());
 
-        shadowOf(charts).clickMenuItem(R.id.vitals_charts_tabular_view);
-        idle();
+        menu(charts, R.id.vitals_charts_tabular_view);
         AlertDialog table = dialog("editdeleteentry_chart");
         // Table rows are tagged with the database id of their reading, which is how this test
         // finds the oldest and middle rows.
-        View oldest = table.findViewById(R.id.vital_tabular_container).findViewWithTag("reading_item_window_ll_" + readings.get(0).getId());
-        View middle = table.findViewById(R.id.vital_tabular_container).findViewWithTag("reading_item_window_ll_" + readings.get(1).getId());
-        assertEquals("Weight readings (kg)", ((TextView) table.findViewById(R.id.vital_tabular_header_item_header_tv)).getText().toString());
-        assertEquals("71.0", ((TextView) middle.findViewById(R.id.vital_value_tv)).getText().toString());
-
-        middle.findViewById(R.id.vital_edit_btn).performClick();
-        idle();
+        View oldest = row(table, readings.get(0));
+        View middle = row(table, readings.get(1));
+        assertEquals("Weight readings (kg)", text(table.findViewById(R.id.vital_tabular_header_item_header_tv)));
+        assertEquals("71.0", text(middle.findViewById(R.id.vital_value_tv)));
+
+        tap(middle, R.id.vital_edit_btn);
         AlertDialog edit = dialog("editentry_chart");
         // The label shows the reading's day in dd/MM/yyyy, converted from the stored yyyy-MM-dd.
         assertEquals("Weight (kg) on " + Utils.convertDateTimeFormat(day(2), "yyyy-MM-dd", "dd/MM/yyyy"),
-                ((TextView) edit.findViewById(R.id.edit_chart_entry_label_tv)).getText().toString());
+                text(edit.findViewById(R.id.edit_chart_entry_label_tv)));
         EditText value = edit.findViewById(R.id.edit_chart_entry_value_et);
         assertEquals("71.0", value.getText().toString());
         value.setText("75.5");
         press(edit, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("75.5", ((TextView) middle.findViewById(R.id.vital_value_tv)).getText().toString());
-
-        oldest.findViewById(R.id.vital_delete_btn).performClick();
-        idle();
+        assertEquals("75.5", text(middle.findViewById(R.id.vital_value_tv)));
+
+        tap(oldest, R.id.vital_delete_btn);
         // The delete confirmation is shown under the same editentry_chart tag as the edit dialog.
         press(dialog("editentry_chart"), AlertDialog.BUTTON_POSITIVE);
         // The deleted row is hidden, not removed from the table.
@@ -374,18 +412,15 @@
         seed("9:96", day(1) + " 08:00:00");
         // Vids 9 and 10 are on the same day at different hours.
         seed("10:140", day(1) + " 10:00:00");
-        Activity main = open(OnLoginMainActivity.getThisActivityIntent(app()));
-        Utils.parseWebViewURLAndOpenInternalAd(main, app(), "https://www.healthapp.example/iad/eng/vital_charts/aentry/" + uid + "/9");
-        Activity charts = open(nextScreen());
+        Activity charts = openAddEntryLink("9");
         // The link opens the add dialog first. It is cancelled so the table can be opened from the
         // menu.
         press(dialog("addentry_chart"), AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(charts).clickMenuItem(R.id.vitals_charts_tabular_view);
-        idle();
-        View table = dialog("editdeleteentry_chart").findViewById(R.id.vital_tabular_container);
+        menu(charts, R.id.vitals_charts_tabular_view);
+        AlertDialog table = dialog("editdeleteentry_chart");
         for (String vid : new String[]{"9", "10"}) {
             // Each vid's reading must have its own tagged row in the one table.
-            assertNotNull(vid, table.findViewWithTag("reading_item_window_ll_" + VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime(vid, uid).get(0).getId()));
+            assertNotNull(vid, row(table, VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime(vid, uid).get(0)));
         }
     }
 
@@ -412,8 +447,7 @@
         // The stored 70 kg is drawn in lb: 70 × 2.2046 ≈ 154.32.
         assertEquals(70 * 2.2046f, drawn(charts).get(0).get(0), 0.01f);
 
-        shadowOf(charts).clickMenuItem(R.id.vitals_charts_add_entry);
-        idle();
+        menu(charts, R.id.vitals_charts_add_entry);
         AlertDialog add = dialog("addentry_chart");
         // The add dialog's unit spinner starts on the unit chosen in the settings.
         assertEquals("Pound", ((Spinner) add.findViewById(R.id.add_chart_entry_unit_spinner)).getSelectedItem());
@@ -422,7 +456,7 @@
         // A value entered in lb is drawn as entered, after the existing reading.
         assertEquals(165f, drawn(charts).get(0).get(1), 0.01f);
         leave();
-        String doubles = sent("/vtl/ardg").get(sent("/vtl/ardg").size() - 1).get("doubles");
+        String doubles = lastSent("/vtl/ardg").get("doubles");
         // The value sent in doubles is in kg. The "1:" prefix of the vid is skipped, and 165 /
         // 2.2046 ≈ 74.84.
         assertEquals(165 / 2.2046f, Float.parseFloat(doubles.substring(2)), 0.01f);
